A stored offline song whose link column is null breaks the missing-files scan. The NullPointerException is not caught per row, so every later row is skipped and the cursor is never closed. A song with no link path has no file, so it should be reported as missing like any other. The scan should always finish and release the cursor, even when something goes wrong partway.

Right now compute walks every row of offline_songs. For each row it reads the link column and tests `new File(link).exists()`. The only error handling inside the loop is a catch for JSONException around building the row object. The file check sits outside that inner try. When `cursor.getString` returns null for link, `new File(null)` throws a NullPointerException. That exception skips the inner catch and escapes the loop to the outer `catch (Exception ex)`. The stack trace is printed and compute returns "". Two things go wrong at that point. The rows after the bad one are never examined. And `cursor.close()` sits on the success path just before the first `return ""`, so it never runs and the cursor leaks.

Here is an example. Take a table with three rows: the first has a link to a deleted file, the second has a null link, and the third has another deleted file. Today "array" holds only the first row, the cursor stays open and a stack trace is printed. After the fix, all three rows land in "array" and the cursor is closed. For a table where every link points at an existing file, the result is the same as today: an empty "array" and a closed cursor.

For the null link I treat the row as missing, because a row with no path certainly has no file on disk. I add `link == null ||` in front of the existence check. An empty string already counts as missing, since `new File("").exists()` is false. I prefer this to wrapping each row in a broader catch that skips bad rows. Skipping would hide exactly the songs the caller most needs to hear about. Such rows still go through the same column-by-column copy, so the keys stay the ones OfflineSongsAvailLoader reads. `row.put("link", null)` on a JSONObject drops the key rather than throwing, so the object for such a row simply has no "link" entry. A consumer has to cope with that, and that still needs to be checked in the loader. I also rewrite the comment above the condition so it still describes what counts as missing.

For the cursor, I move `cursor.close()` out of the try body and into a finally block on the outer try. That way it runs whether the loop completes, `this.result.put("array", ...)` throws a JSONException, or some other runtime error escapes. The return value stays "" on every path, so PlaybackManager, which builds this task with its fixed SELECT statement, sees no difference apart from the fuller array.

A test should build a table containing one row with a null link among rows with missing files and check three things: every one of those rows appears in "array", the null-link row's object lacks a "link" key, and the cursor is closed afterwards. A second case should force an exception out of the loop and confirm the cursor is still closed.

@@ -34,8 +34,9 @@
             this.result.put("array", new JSONArray());
             while (cursor.moveToNext()) {
                 final String link = cursor.getString(cursor.getColumnIndex("link"));
-                // A row counts as missing when no file exists at its link path.
-                if (!new File(link).exists()) {
+                // A row counts as missing when it has no link path at all or no file exists at it;
+                // a null link must not abort the scan of the remaining rows.
+                if (link == null || !new File(link).exists()) {
                     try {
                         final JSONObject row = new JSONObject();
                         row.put("id", cursor.getInt(cursor.getColumnIndex("id")));
@@ -57,12 +58,15 @@
                     }
                 }
             }
-            cursor.close();
             return "";
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        finally {
+            // The cursor is released on every path, including when the scan stops early.
+            cursor.close();
+        }
         return "";
     }
 }
